The one-shot gold/die animation ends one frame too early and never says that it has ended. On the update that reaches the last frame of the sequence, the sprite is destroyed at once, so that frame is never drawn. isLive also stays true forever after the animation has finished or been released, so a caller has no way to tell that the object is spent and can be dropped. If the images fail to load, construction fails outright. The animation should show every frame and report itself as no longer live once it is over or could not be loaded.

The class plays a sprite animation once. The constructor stores the logic, position and gameType, sets isLive to true and calls init. init loads either the qian or the die image and sprite, positions the sprite and wraps it in a SpriteXObject. After that, paint draws through object while it exists, and update advances the sprite. The whole lifecycle hangs on one rule in update: call sprite.nextFrame(), then compare sprite.getFrame() with sprite.getSequenceLength() - 1. If they match, destroy the sprite and null both references. Otherwise call object.updateISObject().

The trouble is where that comparison sits. It runs right after nextFrame, so the frame that has just become current is the last one, and that frame is torn down in the same update that reached it. The existing comment says this openly: with a sequence length of 5, the update that moves to frame 4 destroys the sprite, so frame 4 is never drawn through the wrapped object. The closing frame of a coin or death effect is usually the one that matters visually, so losing it is a real defect and not a question of taste.

Here is a concrete trace with a sequence of length 5, starting at frame 0, with a paint between updates. Today paint shows frame 0. Updates one to three move to frames 1, 2 and 3, each followed by updateISObject, and each gets painted. Update four moves to frame 4, matches 5 - 1 = 4, and destroys everything. The next paint draws nothing, so the viewer sees frames 0 to 3 only. I want updates one to four to move to frames 1 to 4, each painted, and update five to end the animation. That way all five frames appear.

The fix is to swap the order of the test and the step. At the start of update, if the current frame is already the last one, it has been on screen since the previous update, and the animation can end. Otherwise the sprite advances and updateISObject runs as before. With this order, updateISObject is now also called for the step into the last frame. That seems right, because it is what every other frame gets and what probably keeps the wrapped object in step with the sprite before it is painted.

I looked at a smaller alternative: keep the old order and set a pending flag on the last frame, so the next update destroys the sprite. That needs an extra field and two branches doing the same thing the reordered check does with none. Reordering also stops the check from depending on what nextFrame does when it wraps at the end of the sequence. Under the new order the sprite is never asked to step past its last frame.

The second half of the problem is isLive. It is set true in the constructor and only setLive ever changes it, so an ended or released goldDao still reports itself as live. A holder that keeps these objects in a list, which is probably why the flag exists, can either never remove them or must poke at paint results it cannot observe. The flag only makes sense if it follows the animation. I will therefore clear it at the same moment the sprite is destroyed.

Update and Release currently repeat the same three lines: destory, then null sprite, then null object. The end-of-animation step is now four lines, with isLive = false, and both paths must do it identically. So I will move them into one private helper that both call. Release keeps its object != null check and its comment. That comment still holds, because sprite and object are still always cleared together, so a second Release or a Release after the natural end still does nothing. The helper is only ever reached after that check, so it can call sprite.destory() directly.

Loading failure belongs to the same question of whether there is a live animation. Today, if ImageCache.createImage or the SpriteX constructor throws, the exception is printed and sprite stays null. The very next line, sprite.setPosition, then throws a NullPointerException out of the constructor, so no object is built at all. Since the rest of the class already treats a null object as "nothing to play", the natural outcome of a failed load is an object that paints and updates nothing and whose isLive is false. So after the catch, init will check sprite, set isLive false and return before positioning or wrapping. This depends on isLive being assigned before init runs, which it already is. The constructor comment should say so, because the order now matters for two reasons rather than one.

A single-frame sequence is an edge case worth checking. Today, frame 0 is painted, then the first update calls nextFrame, the frame is probably still 0, it matches 1 - 1 = 0, and the sprite is destroyed. Under the new order the first update sees frame 0, which is already the last, and ends without stepping. The visible result is the same: frame 0 shown once, then gone. Now isLive also turns false at that point. For an empty sequence, getSequenceLength() - 1 is -1 and the frame never matches, in both versions. I am not changing that, because it rests on how the sprite class handles a sequence of length zero, which I would still have to check.

For callers, three things change that they can notice. The animation lasts one update longer and shows its last frame. isLive() returns false after the animation ends, after Release, or after a failed load. A failed load no longer throws out of the constructor. setLive stays as it is. If someone calls setLive(true) on a finished object, the flag says live but nothing is drawn, since the sprite is gone. I will say this in a comment on the getter and setter rather than try to restart the animation, because a restart would need reloading and is a separate feature. Positions, gameType handling and the choice of resources are untouched.

The class comment currently states both the early teardown and the fact that isLive stays true after the end, so it has to be rewritten to describe the new lifecycle. The comment inside update about frame 4 never being drawn becomes false and has to be replaced with one explaining why the test comes before the step. The Release comment stays accurate as it is.

A test should pin down the frame count and the flag. With a sequence of length 5 starting at frame 0, getFrame() should read 1, 2, 3 and 4 after the first four updates, with isLive() still true after the fourth. The fifth update should leave the object null and isLive() false, and further updates and paints should be no-ops. A second test should call Release mid-animation, then check that isLive() is false and that another Release does nothing. A third test should use a resource path that fails to load and check that construction completes with isLive() false and that paint and update do nothing.

@@ -13,10 +13,12 @@
 /**
  * Plays a sprite animation once at a fixed point. gameType 0 loads the qian image and sprite, and
  * any other value loads the die pair. The sprite is wrapped in a SpriteXObject tied to the given
- * logic. Each update advances one frame, and when the last frame of the sequence is reached the
- * sprite is destroyed and both references are cleared, after which paint and update do nothing.
- * Release clears them early the same way. isLive is set true at construction and only setLive
- * changes it, so it stays true after the animation ends.
+ * logic. Each update advances one frame until the last frame of the sequence is showing, and the
+ * update after that destroys the sprite and clears both references, so every frame, the last one
+ * included, is drawn. After that paint and update do nothing. Release ends the animation early
+ * the same way. isLive is true while the animation can still be painted and becomes false once it
+ * has ended, been released or failed to load, so holders can drop the object when it reports
+ * false.
  */
 public class goldDao {
 
@@ -35,7 +37,8 @@
         this.posY = posY;
         this.gameType=gameType;
         isLive=true;
-        // Called after the fields are assigned, because init reads gameType, posX and posY.
+        // Called after the fields are assigned, because init reads gameType, posX and posY, and
+        // clears isLive again if the sprite cannot be loaded.
         init();
     }
 
@@ -51,6 +54,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (sprite == null) {
+            // Nothing could be loaded, so there is no animation to play and object stays null,
+            // which makes paint and update do nothing.
+            isLive = false;
+            return;
         }
         // The sprite is positioned only here. Later calls to setPosX or setPosY change the stored
         // fields but not where the sprite is drawn.
@@ -68,26 +77,33 @@
         // Checking object makes a second Release, or a Release after the animation finished, do
         // nothing, since sprite and object are always cleared together.
         if (object != null) {
-            sprite.destory();
-            sprite = null;
-            object = null;
+            finish();
         }
     }
 
     public void update() {
         if (object != null) {
-            sprite.nextFrame();
-            // With a sequence length of 5, the update that advances to frame 4 destroys the sprite
-            // instead of calling updateISObject. That last frame is therefore never drawn through
-            // the wrapped object.
+            // The check comes before the step: when the last frame is current it has been shown
+            // since the previous update, so the animation ends now. With a sequence length of 5,
+            // updates one to four advance to frames 1 to 4 and the fifth update ends it.
             if (sprite.getFrame() == sprite.getSequenceLength() - 1) {
-                sprite.destory();
-                sprite = null;
-                object = null;
+                finish();
             } else {
+                sprite.nextFrame();
                 object.updateISObject();
             }
         }
+    }
+
+    /**
+     * Destroys the sprite, clears both references and marks the animation as no longer live.
+     * Only reached after checking object, so the sprite still exists here.
+     */
+    private void finish() {
+        sprite.destory();
+        sprite = null;
+        object = null;
+        isLive = false;
     }
 
     public int getPosX() {
@@ -114,10 +130,17 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Returns false once the animation has ended, been released or failed to load.
+     */
     public boolean isLive() {
         return isLive;
     }
 
+    /**
+     * Only changes the flag. Setting it true after the animation has ended does not restart it,
+     * since the sprite has already been destroyed.
+     */
     public void setLive(boolean isLive) {
         this.isLive = isLive;
     }
